Exposure timing for the top carousel goes wrong when something changes during a pause. If the carousel has scrolled away or the page is hidden, and the shown image changes, the newly shown image starts counting at once, and the images from before the pause all resume. Hidden time is then reported as viewing time, and images that are gone keep counting. When both reasons to pause overlap, timers can also be lost or resume too early. Timing should run only while the page is visible and the carousel in view, and should resume for the images then showing.

The tracker pauses by reporting every running timer and remembering the indexes in pendingIndexes, then resumes by starting those same indexes again. That works as long as nothing happens between the two steps. The remembered array is fixed at the moment of the pause, and neither startTiming nor reportExposure looks at whether a pause is in progress, so any change made during it passes the array by.

The most direct symptom is in a swap. The comment above the swap branches gives the rule: with five images, swapping from 2 to 1 reports index 1 if it was timing and starts index 3. While paused, index 1 has no start time, so reportExposure returns without doing anything, and it does not touch pendingIndexes either. Index 3, on the other hand, gets a start time straight away, although nobody can see it.

Say indexes 1 and 2 are running and the carousel scrolls away at 10,000 ms, so pendingIndexes holds 1 and 2. The swap from 2 to 1 arrives at 12,000 ms, the carousel returns at 30,000 ms and is scrolled away again at 35,000 ms. Today the resume starts 1 and 2, while 3 keeps its start from 12,000 ms. The second pause therefore reports 5 seconds for index 1, 5 for index 2 and 23 for index 3. Index 1 has already left and should not appear at all, and 18 of the seconds for index 3 were spent off screen.

With the new behaviour the swap changes the remembered indexes instead: 1 drops out and 3 joins, leaving 2 and 3. The resume at 30,000 ms starts exactly those two, and the pause at 35,000 ms reports 5 seconds for each. That is what a person looking at the screen would have seen.

The second weakness is that there are two reasons to pause but only one is remembered. suspended covers scrolling, while onVisible and onInvisible cover the page and leave no trace of their own. Despite the names, onVisible is the call that reports and onInvisible the one that resumes, so they belong to the page being hidden and shown again. I keep the names because GameDetailFragment calls both, and I say in their comments when each applies.

Take timers 0 and 1 running when onVisible arrives. They are reported and pendingIndexes holds both. If a scroll pause then calls reportPending too, startTimes is already empty, so pendingIndexes is replaced by an array of length zero and startPendingTiming has nothing to restart. The opposite order fails differently: if suspended is already set, onVisible returns at once and leaves no mark, so scrolling back while the page is still hidden starts the timers.

So I add a pageHidden flag beside suspended and treat the tracker as paused while either is set. onVisible sets the flag before checking suspended, and onInvisible clears it. The question of whether to resume moves into startPendingTiming, which returns while any reason to pause remains. Whichever reason ends last then gets through, and neither onInvisible nor the scroll path has to know about the other. In the first overlap, indexes 0 and 1 survive and restart once both reasons are gone.

I considered one counter of pause reasons instead of two flags. It would be shorter, but a second onVisible without an onInvisible in between would leave the count too high and block timing for good, whereas setting a flag twice is harmless. Simply ignoring swaps during a pause is no answer either, because the images that resume would then be the ones showing before the swap.

reportPending has to stop overwriting. It now reports each running index and then adds it to whatever is already remembered. The order matters, because reportExposure itself now drops the index from pendingIndexes: a report means the index has ended, and during a pause that must also cancel its resume. In reportPending the index has only been paused, so it goes back in right after the report. A repeated pause adds no duplicates, since addPending returns when the index is already there.

In reportExposure the drop comes after the argument checks but before the start time is read. It has to come before, because a paused index normally has no start time and the method would return first. A call with a null list or an index out of range still leaves everything as it is. That also keeps the case the existing comment in reportPending describes: when the adapter is null, the start time stays in the map and the index is still remembered, so it keeps its old start on resume, as it does now.

startTiming is the other entry point, and the swap is not its only caller. GameTopBannerController calls it directly for indexes 0 and 1, probably when the banner is set up. If that happens while the page is hidden, both now wait in pendingIndexes and start when the page returns, rather than counting hidden time from the moment of the call. Outside a pause, startTiming goes on exactly as before, including keeping an earlier start for an index that is already running.

This makes onVisible and onInvisible a real pair: after the first, nothing starts until the second. The fragment probably calls them that way already, since the remembered indexes would otherwise never be restarted, but that order is worth checking there. startPendingTiming is public, so a direct call to it during a pause now does nothing, where today it starts the timers. Resuming early is precisely what goes wrong, so I accept that difference.

pendingIndexes stays a public int array. A set would make adding and removing shorter, but it would change the type of a field other classes can read. There are only ever a few indexes, so two small helpers that build a replacement array cost next to nothing, and an array someone has already read never changes under them. reset must clear the new flag along with suspended, or a tracker that is reset while its page is hidden would refuse to start any timer afterwards.

Tests should pin the swap during a pause first: with 1 and 2 remembered and a swap from 2 to 1, only 2 and 3 may start on resume, and from that moment. Then both orders of overlap, page first and scroll first, each ending with the same indexes restarted exactly once and nothing restarted while one reason remains. A call to startTiming while hidden should leave startTimes empty until the page returns. Finally, a plain pause and resume with nothing in between should report and restart just what it does today.

@@ -5,7 +5,9 @@
  * map, and a static current app plus a reference count decide when the whole map is cleared. Each
  * tracker keeps start times keyed by image index. startTiming records a start, and reportExposure
  * turns it into a report and removes it. reportPending and startPendingTiming pause and resume
- * every running timer as a pair, driven by onVisible, onInvisible and onScroll.
+ * every running timer as a pair, driven by onVisible, onInvisible and onScroll. A hidden page and
+ * a carousel scrolled out of view are separate reasons to pause, and timing resumes only once
+ * neither holds. Indexes started or ended during a pause change which ones resume.
  */
 package app.exposure;
 
@@ -84,32 +86,43 @@
         startTimes.clear();
         pendingIndexes = null;
         suspended = false;
+        pageHidden = false;
         zoomStartTime = 0;
     }
 
     public final Map<Integer, Long> startTimes = new ArrayMap<>();
+    /**
+     * 恢复计时时要重新开始的图片序号，暂停期间会随图片切换更新
+     */
     public int[] pendingIndexes = null;
+    // Set by onScroll while the carousel is scrolled out of view.
     public boolean suspended = false;
+    // Set by onVisible and cleared by onInvisible, independently of suspended.
+    private boolean pageHidden = false;
     public final int[] screenLocation = new int[2];
 
     /**
-     * 未暂停时，上报所有计时中的图片
+     * 页面隐藏时调用：图片未滚出可见区域时，上报所有计时中的图片
      */
     public void onVisible(List<ImageInfo> adapter) {
+        // Recorded even when the carousel is already scrolled away, so that scrolling back while
+        // the page is hidden does not restart the timers.
+        pageHidden = true;
         if (suspended) return;
         reportPending(adapter);
     }
 
     /**
-     * 未暂停时，为上次上报的图片重新开始计时
+     * 页面重新可见时调用：图片未滚出可见区域时，恢复计时
      */
     public void onInvisible() {
-        if (suspended) return;
+        // While suspended is still set, startPendingTiming does nothing and keeps the indexes.
+        pageHidden = false;
         startPendingTiming();
     }
 
     /**
-     * 上报所有计时中的图片，并记下其序号以便之后恢复计时
+     * 上报所有计时中的图片，并把其序号加入待恢复的序号
      */
     public final void reportPending(List<ImageInfo> adapter) {
         List<ImageInfo> snapshot = (adapter != null)
@@ -123,13 +136,21 @@
         for (Integer idx : startTimes.keySet()) {
             indexes[i++] = idx;
         }
-        pendingIndexes = indexes;
         for (int idx : indexes) {
             reportExposure(idx, snapshot);
-        }
-    }
-
+            // reportExposure drops idx from pendingIndexes, so it is added afterwards. Indexes
+            // remembered by an earlier pause stay in place instead of being overwritten.
+            addPending(idx);
+        }
+    }
+
+    /**
+     * 页面可见且图片未滚出可见区域时，为记下的图片重新开始计时
+     */
     public final void startPendingTiming() {
+        // Whichever reason to pause ends last gets past this check, so the order in which the
+        // page returns and the carousel scrolls back does not matter.
+        if (isPaused()) return;
         // startTiming keeps any existing start, so an index that was not reported keeps its old
         // start time. Clearing pendingIndexes afterwards makes a second call do nothing.
         if (pendingIndexes == null || pendingIndexes.length == 0) return;
@@ -140,7 +161,44 @@
     }
 
     /**
-     * 顶部图片从 oldIndex 切换到 newIndex 时调用
+     * 页面已隐藏或图片已滚出可见区域
+     */
+    private boolean isPaused() {
+        return pageHidden || suspended;
+    }
+
+    /**
+     * 记下 index，恢复时开始计时；已记下时不重复添加
+     */
+    private void addPending(int index) {
+        int count = (pendingIndexes != null) ? pendingIndexes.length : 0;
+        int[] updated = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (pendingIndexes[i] == index) return;
+            updated[i] = pendingIndexes[i];
+        }
+        updated[count] = index;
+        pendingIndexes = updated;
+    }
+
+    /**
+     * 去掉记下的 index，恢复时不再为它计时；未记下时不做任何事
+     */
+    private void removePending(int index) {
+        if (pendingIndexes == null) return;
+        int[] remaining = new int[pendingIndexes.length];
+        int count = 0;
+        for (int idx : pendingIndexes) {
+            if (idx != index) remaining[count++] = idx;
+        }
+        if (count == pendingIndexes.length) return;
+        int[] updated = new int[count];
+        System.arraycopy(remaining, 0, updated, 0, count);
+        pendingIndexes = updated;
+    }
+
+    /**
+     * 顶部图片从 oldIndex 切换到 newIndex 时调用；暂停期间不开始计时，而是更新恢复时要计时的图片
      */
     public void onImageSwapped(int oldIndex, int newIndex, List<ImageInfo> adapter) {
         List<ImageInfo> snapshot = (adapter != null)
@@ -153,7 +211,8 @@
 
         // Example with five images: swapping from 2 to 1 reports index 1 if it was timing and
         // starts index 3; swapping from 1 to 2 starts index 1 and reports index 3 if it was
-        // timing.
+        // timing. During a pause, a started index only joins pendingIndexes and a reported one
+        // leaves it, so the images showing at the end of the pause are the ones that resume.
         if (oldIndex > newIndex) {
             reportExposure(newIndex, snapshot);
             // oldIndex 之后还有图片时，开始 oldIndex+1 的计时
@@ -178,7 +237,7 @@
     }
 
     /**
-     * anchorView 底部不低于 targetView 顶部时暂停统计并上报，否则恢复计时
+     * anchorView 底部不低于 targetView 顶部时暂停统计并上报，否则在页面可见时恢复计时
      */
     public void onScroll(View targetView, View anchorView, List<ImageInfo> adapter) {
         // screenLocation is reused by both calls, so each y value is read out right after its
@@ -210,6 +269,9 @@
 
     public void reportExposure(int index, List<ImageInfo> adapter) {
         if (app == null || index < 0 || adapter == null || index >= adapter.size()) return;
+        // A reported index has ended, so a pause in progress must not bring it back on resume.
+        // This comes before the start time check because a paused index normally has none.
+        removePending(index);
         Long startTime = startTimes.get(index);
         // A missing or non-positive start time means the index was not timing, so nothing is sent.
         if (startTime == null || startTime <= 0L) return;
@@ -220,7 +282,15 @@
         BoxEventTracker.trackGameDetailMaterialView(app, adapter.get(index), index, (int) exposureTime, TrackLabels.DETAIL_TOP);
     }
 
+    /**
+     * 开始 index 的计时；暂停期间只记下序号，恢复时才开始
+     */
     public void startTiming(int index) {
+        // Starting now would count time during which the image cannot be seen.
+        if (isPaused()) {
+            addPending(index);
+            return;
+        }
         Long existing = startTimes.get(index);
         // An index already timing keeps its earlier start, so repeated calls don't shorten the
         // measured span.
